The splash starts its two-second wait as soon as it is set up and never stops it. If the user presses Home during the wait, the next screen is still started while they are somewhere else. If the activity is recreated, the old wait keeps running beside a new one, so the next screen can be opened twice.

The wait should count only while the splash is in front, pause when it is not, and carry on with the time left on return or after recreation. An uninterrupted launch should still take two seconds, and leaving with Back should still open nothing.

Today initView starts an anonymous Thread that sleeps 2000 ms and then sends StartActivity to the handler. Nothing keeps a reference to that thread, so nothing can stop it. The wait therefore measures time since the view was set up, not time the splash was actually seen, and the message arrives whatever has happened to the activity meanwhile.

The comment above the thread covers one case: if the activity finishes early, the message still arrives and the handler does nothing. That handles Back. It does not handle an activity that is merely stopped, nor one the system destroys in order to recreate it, because neither of those counts as finishing. In both cases the handler goes on to pick a screen.

Take a user who opens the app and presses Home after 500 ms. Under the present lines the message lands at about 2000 ms, the next screen is started from the background and the splash finishes itself. Depending on the platform version, that either pulls the app over whatever the user moved to or is quietly blocked, and neither is what they asked for. With the new lines, onPause takes the message back and leaves 1500 ms in remainingMillis. If they return ten seconds after launch, the next screen opens about 1500 ms after that.

Recreation is the other case. Suppose a configuration change comes 1200 ms in. Today the first instance's thread still fires at about 2000 ms, and the new instance's own thread fires about 2000 ms after its initView, so two starts are possible. With the change, the first instance's message is removed in onPause, 800 ms goes into the saved state, and the new instance waits only those 800 ms. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes can probably do it too.

The smallest repair would be to keep the thread in a field and interrupt it. That stops the wait but cannot resume it, and it leaves a race: the thread may already have sent its message when the interrupt comes. A delayed message on the handler that already exists is simpler. removeMessages withdraws it whether it is still waiting or already due, and because onPause runs on the same thread as the handler, nothing can slip in between. The InterruptedException branch disappears along with the thread.

I considered onStart and onStop in place of onResume and onPause. They would keep the count going while a dialog-like window partly covers the splash. The snag is that onRestoreInstanceState runs after onStart, so a recreated instance would schedule the full wait before learning what was left. By the time onResume runs the saved value is in place. The price is that an unfocused splash in multi-window mode may wait on older platform versions, which I accept for a screen this short.

For the arithmetic I use SystemClock.uptimeMillis, since that is the clock sendEmptyMessageDelayed itself runs on. Wall time could jump when the user or the network corrects it, and the time left would then be wrong. If the message is already due but not yet handled when onPause arrives, the subtraction can come out at zero or below, so I clamp it with Math.max. A later onResume then posts with no delay and moves on at once, which is right, as the splash has had its time.

The state handling is one long under KEY_REMAINING. The getLong call falls back to SPLASH_MILLIS, so a bundle without the key behaves like a fresh launch. On the platform versions that matter, state is saved after onPause, so the stored figure is already current. A process killed in the background and later restored gets the same treatment as any other recreation.

With the wait moved out, initView has nothing left to do. I keep the override, presumably required by the base class in the same way as the equally empty initPresenter, and leave a comment pointing to onResume. An uninterrupted launch still waits 2000 ms, counted from onResume rather than initView, a difference nobody should notice. The header comment and the one on the handler both speak of a background or sleeping thread, so both need rewording.

The tests in the program build this activity with Robolectric's setup(), which carries it through to the resumed state, and one then calls finish() to stand for Back. Both keep working: setup() now posts the delayed message in onResume, and a finished activity is still ignored by the handler as before. Any test that really sleeps for two seconds and expects the next screen would have to advance the main looper's clock instead, so that is worth checking.

New tests should pin down four things: no screen is started before 2000 ms and exactly one after it; pausing at 500 ms and letting the clock run starts nothing; resuming then needs 1500 ms more; and an instance rebuilt from saved state waits only for the remainder while the old one starts nothing. With the wait on the main looper, all of these can run on a controlled clock without any real sleeping.

@@ -1,12 +1,15 @@
 /*
- * Shows the splash layout and waits two seconds on a background thread. The handler then picks the
+ * Shows the splash layout until it has been in front for two seconds. The wait stops while the
+ * splash is paused and goes on with the time left afterwards. The handler then picks the
  * next screen: the main screen when the user database holds any row, otherwise the index screen.
  * Finally the activity finishes itself.
  */
 package com.valrotor.luqu.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
      * the value does not affect where the user goes.
      */
     private int StartActivity =1 ;
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    /** Time the splash still has to be in front; brought up to date in onPause. */
+    private long remainingMillis = SPLASH_MILLIS;
+    /** Uptime at the last onResume, from which onPause works out how long the splash was shown. */
+    private long resumedAt;
+
     @Bind(R.id.login_yes)
     LinearLayout mlogin_yes;
     @Bind(R.id.login_no)
@@ -40,8 +51,8 @@
     //定时跳转
     private Handler handler = new Handler() {
         // Built with no Looper argument, this Handler runs handleMessage on the thread that
-        // created the activity, so the database query and screen switch below run there rather
-        // than on the sleeping thread.
+        // created the activity. onPause runs on that thread too, so once it has taken the
+        // message back, nothing below can run before the next onResume.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -60,6 +71,19 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    // Called before onResume, so a recreated splash waits only for the time that was left.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
@@ -71,20 +95,23 @@
 
     @Override
     public void initView() {
-        // Waits 2000 ms off the main thread and then posts to the handler; if the activity
-        // finishes earlier the message still arrives, and the handler then does nothing.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(2000);
-                    handler.sendEmptyMessage(StartActivity);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Nothing to set up here: the wait starts in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(StartActivity, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the next screen would open while the user is somewhere else.
+        handler.removeMessages(StartActivity);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
     }
 
     /**
